The team server form repeats itself in ways that make it awkward to extend. Each of its three text fields states its own width, and is created in one place and paired with its label in another. The message lookup is spelled out in full for both the labels and the dialog title, and the choice of the dialog's owner is a dense nested conditional inside the method that asks the user. Please tidy this so each of these things is said once and the asking method reads plainly. What users see, what callers get and the order of the rows must stay exactly as they are.

The form is small, but its construction is spread out. Three JTextField fields are initialised at their declarations, each with a literal 20, and the constructor then hands each one to addRow together with a label key. To add a field, someone has to touch the declaration and the constructor and remember that the three widths are meant to agree. Nothing in the present lines says that 20 is one decision rather than three coincidences.

The other awkward spot is ask. It opens with a conditional expression that tests AppContext.viewManager for null, then its main window for null, and then casts the window's frame, all in one statement. After that comes a showConfirmDialog call whose title is another long ResourceManager.getAppResources().getString chain, the same one addRow uses for its labels. The real purpose of the method, showing the dialog and checking that OK was chosen with a host and a user, sits underneath that plumbing.

I let addRow create the field and return it, so a row is one call in the constructor: it takes the label key, builds the field with a shared column count, links the label and adds both. The three fields stay final and keep their names; they are simply assigned in the constructor instead of at the declaration. Calling an instance method before every final field is assigned is legal Java, and it is safe here because addRow works only on its parameter, its own locals and the panel, which super has already set up with its GridLayout.

I considered passing an initial text to addRow as well, since the host field starts with a value. Only one row of the three needs it, so the other two calls would carry an empty string for nothing. Setting the host text right after its row is created is clearer. I keep the null check on the host there as it stands, because cleaning up that check is a separate question from the repetition.

For the owner, I move the decision into a private static method with an early return for the missing cases and a plain cast for the normal one. A local variable for the main window would avoid asking for it twice, but it would mean naming that type here and probably importing it, which is more than this tidy-up needs. The message lookup becomes a one-line helper shared by the labels and the title.

Two inputs show that behaviour holds. If the setting team_server.host gives "localhost", the present constructor puts "localhost" in the host field and then adds the host, user and extra rows; the new one adds the host row, puts "localhost" in its field, and adds the other two rows after it. If the setting gives null, the field holds "" both ways. In ask, a null viewManager yields a null owner today through the conditional, and yields null through the early return afterwards; a present main window yields its frame, cast to Frame, in both.

Order matters in two small ways. The panel has two columns, so children must still be added label first and then field, row by row, and addRow keeps that sequence. In ask, the owner is still worked out before the title is looked up, because arguments are evaluated left to right. Callers such as ListServerProjectsCommand only construct the form with a label key, call ask with a title key and read the host, user and extra values, so none of them needs to change.

A test should pin down that the form holds six children in label, field order, that each label's labelFor is the field beside it, and that every field is 20 columns wide. It is also worth checking that the host field starts with the configured value while the user and extra fields start empty. TeamServerItemsTest already takes the form from the option pane's message, and that still works because the form itself is still what is passed to the dialog.

@@ -23,11 +23,14 @@
     /** The setting of the team server's host. */
     public static final String HOST_SETTING = "team_server.host";
 
-    private final JTextField hostField = new JTextField(20);
+    /** The width of each field, in columns. */
+    private static final int FIELD_COLUMNS = 20;
 
-    private final JTextField userField = new JTextField(20);
+    private final JTextField hostField;
 
-    private final JTextField extraField = new JTextField(20);
+    private final JTextField userField;
+
+    private final JTextField extraField;
 
     /**
      * @param extraLabelKey the key (in the "app" messages) of the label of the third field
@@ -35,17 +38,25 @@
     public TeamServerForm(String extraLabelKey) {
         super(new GridLayout(0, 2, 4, 4));
         String host = AppContext.properties.getStringWithDefault(HOST_SETTING);
+        hostField = addRow("ui.team_server_form.host.label");
         hostField.setText(host == null ? "" : host);
-        addRow("ui.team_server_form.host.label", hostField);
-        addRow("ui.team_server_form.user.label", userField);
-        addRow(extraLabelKey, extraField);
+        userField = addRow("ui.team_server_form.user.label");
+        extraField = addRow(extraLabelKey);
     }
 
-    private void addRow(String labelKey, JTextField field) {
-        JLabel label = new JLabel(ResourceManager.getAppResources().getString(labelKey));
+    /** Adds a row of a label and a new empty field, and returns the field. */
+    private JTextField addRow(String labelKey) {
+        JTextField field = new JTextField(FIELD_COLUMNS);
+        JLabel label = new JLabel(getMessage(labelKey));
         label.setLabelFor(field);
         add(label);
         add(field);
+        return field;
+    }
+
+    /** Looks up a text in the "app" messages. */
+    private static String getMessage(String key) {
+        return ResourceManager.getAppResources().getString(key);
     }
 
     /**
@@ -55,13 +66,18 @@
      * @return true when the user chose OK with a host and a user given
      */
     public boolean ask(String titleKey) {
-        Frame owner = AppContext.viewManager == null || AppContext.viewManager.getMainWindow() == null
-            ? null : (Frame) AppContext.viewManager.getMainWindow().getFrame();
-        int answer = JOptionPane.showConfirmDialog(owner, this,
-            ResourceManager.getAppResources().getString(titleKey), JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.PLAIN_MESSAGE);
+        int answer = JOptionPane.showConfirmDialog(findOwner(), this, getMessage(titleKey),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         return answer == JOptionPane.OK_OPTION && getHost().length() > 0
             && getUser().length() > 0;
+    }
+
+    /** Finds the frame of the main window; null when there is no main window. */
+    private static Frame findOwner() {
+        if (AppContext.viewManager == null || AppContext.viewManager.getMainWindow() == null) {
+            return null;
+        }
+        return (Frame) AppContext.viewManager.getMainWindow().getFrame();
     }
 
     /**
